The back-key tests check one long sequence but leave two parts of the double-press exit unchecked. Nothing shows that a second press just inside the two-second window actually exits. The existing exit happens with no time passing at all, so a window that is too short would still pass. Nothing shows that presses which step back through page history stay silent or leave the exit unarmed. Without that check, a user could leave the app after going back once too often. Both behaviours should be pinned down, and the back-press boilerplate should be shared rather than repeated.

Today the only back-key coverage is backGoesBackInHistoryThenExitsOnSecondPressWithinTwoSeconds. It builds one ACTION_DOWN KEYCODE_BACK event and passes it to mActivity.onKeyDown four times. With setCanGoBack(true), one press is consumed and getGoBackInvocations becomes 1. With history cleared, a press returns false and shows the warning toast. After idleFor 2100 ms, a press counts as a first press again. A press straight after that returns true and the activity is finishing.

That sequence leaves two gaps. First, the exiting press in it happens with zero elapsed time. The test therefore proves that 2100 ms is outside the window and that 0 ms is inside, but nothing in between. If the window were accidentally 500 ms or 1 s, every current assertion would still hold, even though the comment promises two seconds. A press 1900 ms after the first is a sharper probe. It sits inside the stated window and is close enough to the edge to catch a shortened window.

Second, only one press is made with history present. The test never checks that presses consumed by goBack leave the toast count and the exit timer alone. If the activity armed the exit on every back press, two quick presses could end the app. That could happen with one press stepping back and the very next press exiting, without the user ever seeing the warning. That path matters because it is exactly how users move back through the player's pages.

Because I am about to write more back presses, I also want a small pressBack helper next to route. It builds the key event and returns what onKeyDown returns. route already plays this role for links, so a sibling helper fits the file's shape better than a third copy of the KeyEvent line. The existing test then uses pressBack for its four presses. Every assertion there stays the same; only the repeated expression is shortened and the local `back` variable goes away.

The first new test clears history and presses once, expecting false and no finishing. It idles the main looper 1900 ms and presses again, expecting true and isFinishing. Under the present tests a 1900 ms gap is simply never exercised. Under the new test, a window shorter than 1900 ms fails the assertTrue on the second press. I use the same idleFor on the main looper as the existing test. That test already shows that the activity's notion of time follows the looper clock, so no other clock needs faking.

The second test records ShadowToast.shownToastCount() first, so any toast raised during startup does not matter. It then presses twice with history. I call setCanGoBack(true) before each press rather than once. That way the shadow's own bookkeeping after goBack cannot turn the flag off under me, and the test depends only on what the existing test already relies on. It expects true both times, getGoBackInvocations equal to 2, the same toast count and no finishing. It then clears history and presses once more. Here false and no finishing are expected, because the presses that went back must not have started the exit window.

Both new tests are edge cases of behaviour the existing test and its comments already state. The comment says history presses are consumed and step back, and that the first press without history only warns. So they narrow what the activity may do without assuming anything new about it. If the activity probably checks history before its timer, as the existing test suggests, both pass.

No production behaviour changes. No check is dropped or loosened, and the existing test keeps every assertion and its 2100 ms expiry step. The only new imports would be for what the tests call, and KeyEvent, Looper, Duration and ShadowToast are already imported, so the import block needs nothing.

@@ -70,6 +70,12 @@
 		return client.shouldOverrideUrlLoading(mWebView, url);
 	}
 
+	private boolean pressBack()
+	{
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		return mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
 	@Test
 	public void startLoadsPlayerWithBridgesSplashAndWakeLock()
 	{
@@ -210,25 +216,56 @@
 	@Test
 	public void backGoesBackInHistoryThenExitsOnSecondPressWithinTwoSeconds()
 	{
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With history present, back is consumed and steps back once.
 		shadowOf(mWebView).setCanGoBack(true);
-		assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack());
 		assertEquals(1, shadowOf(mWebView).getGoBackInvocations());
 
 		shadowOf(mWebView).setCanGoBack(false);
 		// Without history, the first press only shows the warning toast and returns false.
-		assertFalse(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(pressBack());
 		assertEquals("뒤로가기를 한번 더 누르면 종료됩니다", ShadowToast.getTextOfLatestToast());
 		assertFalse(mActivity.isFinishing());
 
 		// Waiting 2100 ms lets the first press expire past the two-second window, so the next
 		// press counts as a first press again and only the one right after it exits.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertFalse(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertFalse(mActivity.isFinishing());
-		assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(pressBack());
+		assertFalse(mActivity.isFinishing());
+		assertTrue(pressBack());
 		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressJustInsideTwoSecondsExits()
+	{
+		shadowOf(mWebView).setCanGoBack(false);
+		assertFalse(pressBack());
+		assertFalse(mActivity.isFinishing());
+
+		// 1900 ms is still inside the two-second window, so this press counts as the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertTrue(pressBack());
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void backPressesWithHistoryNeitherWarnNorArmExit()
+	{
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(mWebView).setCanGoBack(true);
+		assertTrue(pressBack());
+		shadowOf(mWebView).setCanGoBack(true);
+		assertTrue(pressBack());
+		assertEquals(2, shadowOf(mWebView).getGoBackInvocations());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(mActivity.isFinishing());
+
+		// Once history runs out, the next press is only the first of the pair, because the
+		// presses that stepped back did not start the exit window.
+		shadowOf(mWebView).setCanGoBack(false);
+		assertFalse(pressBack());
+		assertFalse(mActivity.isFinishing());
 	}
 
 	@Test
